A factory send line stores both what the factory pays (buyPrice) and what it charges the customer (sellPrice). Only the buy side can be priced today: there is a cost total and a formatted buy price, but nothing gives the sell price as text, the sales total for the quantity sent, or the margin on the line. Screens that want to show what the customer owes, or how much the line earns, would have to redo the multiplication and formatting themselves, with their own zero and missing-price rules. The line should offer the sell side and the margin with the same rules the cost side already follows.

Today getMoney multiplies buyPrice by sendAmount. It returns BigDecimal.ZERO when sendAmount is null or 0, or when buyPrice is null or equals ZERO. displayMoney passes that result through BigDecimalUtils.toPlainStr. displayPrice formats buyPrice with a leading ¥ and, when asked, a slash and the unit name looked up in CodeBook.DCLengthUnit. It returns "-" when the formatted price comes back empty. sellPrice has a getter and setter and nothing else reads it. So the class can describe the factory's cost but not the customer's side of the same line.

The sell side needs exactly the same arithmetic and the same formatting, with sellPrice in place of buyPrice. I could copy getMoney and displayPrice and swap the field. Then the zero rules, the Float-to-text conversion and the unit suffix logic would live in two copies that could drift apart. Instead I pull the bodies into two private helpers that take the price as a parameter. multiplyBySendAmount keeps the same guard and the same multiply. formatPrice keeps the same empty check, the same unit lookup through getUnit and the same ¥ and slash layout. getMoney and displayPrice become one-line delegations with buyPrice, and the new getSellMoney, displaySellMoney and displaySellPrice delegate with sellPrice.

This keeps every current result unchanged. getMoney still gives ZERO for a null or zero sendAmount. Its scale behaviour also stays the same, because the helper still builds the BigDecimal from Float.toString(sendAmount). For example, buyPrice 10.00 and sendAmount 2.5 still give 25.000. displayPrice(false) still returns "¥" plus the plain price, and displayPrice(true) still appends "/" and the unit only when the lookup gives non-empty text. The adapter that sets tvPrice from displayPrice(false) and tvMoney from displayMoney gets the same strings as before.

The margin is the one place where simply reusing the ZERO fallback would mislead. If buyPrice is missing, getMoney returns ZERO, and sell money minus ZERO would look like a line that costs nothing and is pure profit. So getProfit returns null when either price is null and otherwise returns getSellMoney minus getMoney. displayProfit turns that null into "-", which matches the dash displayPrice already uses for a missing price. It formats everything else with toPlainStr. I check for null myself rather than handing null to toPlainStr, because what that utility does with null is probably an empty or null string, and I would rather not depend on it.

A price that is present but zero is a different case. With buyPrice equal to BigDecimal.ZERO and sellPrice 10, sendAmount 2.5, getMoney is ZERO, getSellMoney is 25.0, and getProfit is 25.0. That is right: a known zero cost is not a missing cost. A null sendAmount makes both totals ZERO, so the profit is ZERO as long as both prices exist. That also seems right for a line with nothing sent.

The scale quirk carries over to the sell side. A sellPrice of 0.00 is not equal to BigDecimal.ZERO under equals, so it goes through the multiply and yields a zero with a higher scale. I keep that comment with the helper and word it for a generic price, so it stays true for both callers.

As a worked example, take buyPrice 8.00, sellPrice 10.00 and sendAmount 2.5. Under the present code, getMoney gives 20.000, and there is no way to get 25.000 or the difference. Under the new code, getMoney still gives 20.000, getSellMoney gives 25.000, and getProfit gives 5.000. displaySellPrice(false) gives "¥" followed by toPlainStr of 10.00. If sellPrice is null, displaySellPrice falls into the same empty check as displayPrice and returns "-", getSellMoney is ZERO, and displayProfit returns "-".

Some comments also have to change. The class header describes only getMoney, displayMoney and displayPrice, so it gains a sentence about the sell-side methods and getProfit. The note on amount says getMoney never reads it and uses sendAmount only. That is still true, and it is now true of getSellMoney as well, so I widen it. The note above rollCount says it takes no part in the money or the price text, which remains accurate. The javadoc on displayMoney about ZERO versus the dash also stays true, since formatPrice keeps the dash.

No caller has to change. The names and signatures of getMoney, displayPrice and displayMoney stay the same, and the new members are additions. The adapter that builds the count text from getSendAmount and the unit lookup is untouched. Nothing here touches storage or what a server sends, because sellPrice already exists as a field with the same accessor names.

A test should pin down a few cases. getMoney and displayPrice return exactly what they did for null, zero and ordinary prices. getSellMoney mirrors getMoney for the same numbers. getProfit returns null when either price is null, and a real difference, scale included, when both are set. displayProfit returns "-" for the null case. displaySellPrice(true) adds the slash and unit under the same conditions as displayPrice(true).

@@ -2,7 +2,9 @@
  * Send line for a factory order that ties a colour card entry to its send, customer order and
  * order property ids, and prices the goods sent. getMoney multiplies the buy price by sendAmount,
  * and displayMoney runs that result through BigDecimalUtils.toPlainStr. displayPrice formats the
- * buy price with an optional unit. Unlike the DCBaseOrderProperty subclasses, it extends no base
+ * buy price with an optional unit. getSellMoney, displaySellMoney and displaySellPrice do the same
+ * for the sell price, and getProfit gives the sell money less the buy money when both prices are
+ * known. Unlike the DCBaseOrderProperty subclasses, it extends no base
  * class, holds its own unit field, and keeps quantities as Float rather than Integer.
  */
 package com.dalderel.m.pige.factoryDC.model;
@@ -25,7 +27,7 @@
     //单位
     private Integer unit;
     /**
-     * amount is stored but never read by getMoney, which uses sendAmount only.
+     * amount is stored but never read by getMoney or getSellMoney, which use sendAmount only.
      */
     private Float amount;
     //发货数量
@@ -164,19 +166,36 @@
 
     //计算工厂货物成本
     public BigDecimal getMoney() {
-        // Returns BigDecimal.ZERO when sendAmount is null or 0, or when buyPrice is null or equals
+        return multiplyBySendAmount(buyPrice);
+    }
+
+    //计算工厂卖给客户的货款
+    public BigDecimal getSellMoney() {
+        return multiplyBySendAmount(sellPrice);
+    }
+
+    private BigDecimal multiplyBySendAmount(BigDecimal price) {
+        // Returns BigDecimal.ZERO when sendAmount is null or 0, or when price is null or equals
         // ZERO. BigDecimal.equals also checks scale, so a price of 0.00 passes this test and
         // yields a zero product with a higher scale.
-        if (sendAmount != null && sendAmount != 0 && buyPrice != null && !buyPrice.equals(BigDecimal.ZERO)) {
+        if (sendAmount != null && sendAmount != 0 && price != null && !price.equals(BigDecimal.ZERO)) {
             // BigDecimal takes the Float's shortest decimal text, not its binary value. The scale
             // follows from that, e.g. 2.5 × 10.00 = 25.000.
-            return buyPrice.multiply(new BigDecimal(Float.toString(sendAmount)));
+            return price.multiply(new BigDecimal(Float.toString(sendAmount)));
         }
         return BigDecimal.ZERO;
     }
 
     public String displayPrice(boolean hasUtil) {
-        String price = BigDecimalUtils.toPlainStr(buyPrice);
+        return formatPrice(buyPrice, hasUtil);
+    }
+
+    public String displaySellPrice(boolean hasUtil) {
+        return formatPrice(sellPrice, hasUtil);
+    }
+
+    private String formatPrice(BigDecimal value, boolean hasUtil) {
+        String price = BigDecimalUtils.toPlainStr(value);
         if (TextUtils.isEmpty(price)) {
             return "-";
         }
@@ -199,4 +218,28 @@
     public String displayMoney() {
         return BigDecimalUtils.toPlainStr(getMoney());
     }
+
+    /**
+     * Like displayMoney, this shows whatever toPlainStr makes of ZERO when getSellMoney falls
+     * back to it.
+     */
+    public String displaySellMoney() {
+        return BigDecimalUtils.toPlainStr(getSellMoney());
+    }
+
+    //计算毛利: sell money less buy money, or null when either price is missing
+    public BigDecimal getProfit() {
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        return getSellMoney().subtract(getMoney());
+    }
+
+    public String displayProfit() {
+        BigDecimal profit = getProfit();
+        if (profit == null) {
+            return "-";
+        }
+        return BigDecimalUtils.toPlainStr(profit);
+    }
 }
